Every VIP detail page request, including each "load more" while the user scrolls, re-parses the same JSON content type (and okhttp then parses a charset-qualified copy) and builds throwaway strings for the hash input. This repeated per-request work should go, with every request and hash staying byte-for-byte the same.

Both getVipDetail and moreVipDetail end by calling RequestBody.create(MediaType.parse("application/json"), obj.toString()). MediaType.parse runs okhttp's media type parser on a constant literal on every call. Because that type has no charset, okhttp's String overload of create falls back to UTF-8. It then builds the string "application/json; charset=utf-8" and parses it a second time. So each page load pays for two parses and a concatenation, and moreVipDetail fires repeatedly as the list pages. The hash input also allocates more than it needs to. userId+ String.valueOf(startPos)+ String.valueOf(limit) makes two temporary Strings before the concatenation copies them again.

I want a single static final MediaType, parsed once from "application/json; charset=utf-8", shared by both methods. Putting the charset in the constant matters. A constant of plain "application/json" would still send okhttp down its re-parse branch every time, so only half the work would go. The header on the wire is already "application/json; charset=utf-8" today, and the body is still UTF-8, so the server sees nothing new. For the hash input I let the concatenation append the ints directly, as userId + startPos + limit. userId is a String and concatenation binds left to right, so the ints are appended as decimal text and never added together. I considered merging the two methods' identical body-building into one helper. That is a refactor rather than a speed-up, and it would hide the callback differences the class comment points out.

Examples for the hash input: userId "7", startPos 0 and limit 20 give "7020" before and after, which matches the existing comment. A null userId gives "null020" both ways, because both forms append null as "null". A negative page such as -1 with limit 10 and userId "7" gives "7-110" in both forms. The JSON fields, their order, the os block and the error handling stay as they are.

A test should capture the RequestBody from each method and assert two things. The contentType() should still be "application/json; charset=utf-8", and the md5 field should equal MD5Utils.MD5Param of the old string for a few userId, start and limit combinations. One of those combinations should use a null userId.

@@ -22,6 +22,12 @@
  */
 public class VipDetailPresenter extends RxPresenter<VipDetailContract.View> implements VipDetailContract.Presenter {
     /**
+     * Both requests post the same content type. Parsed once here, with the charset spelled out so
+     * RequestBody.create does not parse a second, charset-qualified copy on every page load.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * First page. Success goes to VipDetailResult; failure goes to showError and does not call
      * complete().
      */
@@ -42,13 +48,13 @@
             }
             // The hash input is userId, start and limit as decimal text: "7", 0 and 20 give
             // "7020".
-            obj.put("md5",MD5Utils.MD5Param(userId+ String.valueOf(startPos)+ String.valueOf(limit)));
+            obj.put("md5",MD5Utils.MD5Param(userId + startPos + limit));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),obj.toString());
+        RequestBody body = RequestBody.create(JSON,obj.toString());
         addDisposable(RemoteRepository.getInstance().getVipDetailPackage(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,13 +86,13 @@
             if (intent != null){
                 obj.put("os",intent);
             }
-            obj.put("md5",MD5Utils.MD5Param(userId+ String.valueOf(page)+ String.valueOf(limit)));
+            obj.put("md5",MD5Utils.MD5Param(userId + page + limit));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),obj.toString());
+        RequestBody body = RequestBody.create(JSON,obj.toString());
         addDisposable(RemoteRepository.getInstance().getVipDetailPackage(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
